Elements can only be looked up by atomic number or by lowercase id. The chemical symbol and matter state passed for every element are never indexed, so "Fe" finds nothing and there is no way to ask which elements are gases. The only way to read element data at all is to resolve the item supplier, which is not valid before the registrar has run.

Callers should be able to look up items by symbol and read an element's definition by number, id or symbol. They should also be able to list elements by matter state in atomic-number order. Existing lookups must behave exactly as they do now.

Today each registerItem call feeds three shared structures. ELEMENT_ITEMS gets a deferred entry, ELEMENTS gets a supplier keyed by atomic number, and NAMED_ATOMIC_NUMBERS gets an id-to-number entry. Every public lookup in the class reduces to one of two paths: id to number to supplier, or number straight to supplier. The symbol, the matter state and the rest of the data handed to registerItem are folded into an ElementDefinition. That object goes to the item lambda and the three state registries, but this registry never keeps it.

That leaves three real gaps. First, the symbol is the most natural key for anything chemistry-flavoured, such as a formula parser, a command argument or a tooltip, and it cannot be resolved here. Second, asking "what is element 26's data" forces get(int) to resolve the supplier. The class documentation itself warns that this is meant for use after ELEMENT_ITEMS has gone through the registrar. Third, listing elements by MatterState would mean resolving all 118 suppliers and inspecting each item.

I want one consistent query surface. That means a symbol-to-number index alongside the id index, a number-to-definition map, and a state-to-numbers grouping. All of them are filled by registerItem at the same moment as the existing maps. I keep to the file's conventions: public final upper-case fields and the containsKey-then-unbox lookup style. The existing methods keep their exact behaviour.

I considered letting get(String) and getSupplier(String) fall back to the symbol when the id is unknown. It would be convenient, but it changes what an existing call returns: get("Fe") would stop being null. It also blurs the two key spaces. I keep them separate instead. There are dedicated getSupplierBySymbol and getBySymbol methods, and getDefinition(String) and getDefinitionBySymbol mirror the name/symbol split. The only method that deliberately accepts either key is getAtomicNumber. It tries the id first, so if an extension ever registered an id that looks like a symbol, id semantics win.

The symbol lookups reuse the trick the name lookups already rely on. Passing the boxed Integer from the map selects the int overload, so a missing key would unbox null and throw. The containsKey check therefore has to come first, in getSupplierBySymbol and getBySymbol alike. Symbols are matched exactly, with no case folding. "Co" is cobalt, and folding case would make strings like "CO" resolve to cobalt, which is wrong for a chemistry mod.

For definitions I use a TreeMap. ELEMENTS is a HashMap, and while small Integer keys happen to iterate in order there, nothing guarantees it. A sorted map makes ascending atomic-number iteration a property rather than an accident. getDefinitions returns Collections.unmodifiableMap over it. Unlike getElements, which hands out the live mutable map, the definition getter is meant as the stable read API. A read-only view still follows later registrations from ElementRegistryEvent listeners. The field stays public like its siblings, so code that deliberately writes the maps can still do so.

The state grouping is a HashMap from MatterState to a TreeSet of numbers. I avoid EnumMap so that I do not depend on how MatterState is declared. Each set stays sorted, so the LIQUID set holds 35 before 80. getAtomicNumbersByState hands back an unmodifiable view, or an empty set for a state nothing was registered under. getDefinitionsByState builds a fresh list by walking that sorted set through DEFINITIONS. A caller can keep that list without it shifting under them.

Re-registration needs care because registerItem already allows it. A second call with the same atomic number replaces the ELEMENTS entry. The new indexes follow the same rule. DEFINITIONS.put replaces the definition under that number, so ELEMENTS and DEFINITIONS always describe the same registration for a given number. SYMBOL_ATOMIC_NUMBERS.put points a reused symbol at the newer number, exactly as NAMED_ATOMIC_NUMBERS does for ids. For states, a plain add would leave a number listed under both its old and new state if the second call changed it. So I first remove the number from every set and then add it to the set for its current state.

A null state deserves a thought. Today registerItem passes it along without complaint. computeIfAbsent on a HashMap would accept a null key, but I would rather not create a null bucket that getDefinitionsByState(null) then returns. I only index when state is non-null. Looking up a null state simply yields an empty result, because HashMap.get(null) finds nothing.

Concretely, under the present lines getSupplier("Fe") returns null, because "Fe" is not an id. There is no symbol method, and reading iron's data needs get(26) and therefore a resolved supplier. Under the new lines, getSupplierBySymbol("Fe") yields the same supplier as getSupplier("iron"), and getAtomicNumber("Fe") and getAtomicNumber("iron") both give 26. getDefinitionBySymbol("Cu") gives the copper definition without touching the supplier, even before registrar.register has run. getSupplierBySymbol("FE") stays null.

For states, getDefinitionsByState(MatterState.LIQUID) gives bromine then mercury. getDefinitionsByState(MatterState.GAS) starts with hydrogen, helium and nitrogen and ends with xenon. Radon is registered as UNSTABLE, so it appears under that state instead. An extension that re-registers number 80 as SOLID would make the LIQUID set hold only 35. Today there is no state view at all to get wrong.

Several comments become false and have to follow. The file header says name lookups are the only non-numeric path. The class Javadoc speaks of two lookup maps. The NAMED_ATOMIC_NUMBERS doc calls itself the only path from a name to a supplier. The init comment describes what event listeners can look up. The registerItem Javadoc says it indexes by number and by id. The comment before the gas notification talks about "both lookup maps". I rewrite each to describe the new indexes. The ordering point in the last one still holds and gains weight: every index, including DEFINITIONS, is filled before SolidsRegistry, LiquidsRegistry and GasesRegistry are notified. Those registries could therefore query this instance for the element they are handling, if they are ever given access to it.

Imports grow to cover the new collection types: ArrayList, Collections, List, Set, TreeMap and TreeSet. Nothing else in the class needs new dependencies. ModernElements constructs the registry with the no-argument constructor, and the field initializers keep that working unchanged. None of the new methods carry @Override, because IElementRegistry does not declare them. They are additions on the concrete class, and interface implementors elsewhere are unaffected.

A test should pin down several things. Symbol lookups must agree with id lookups for a few rows and respect case. Definitions must be readable for a number whose supplier was never resolved. getDefinitions must iterate 1 through 118 ascending and reject writes. getDefinitionsByState must return bromine and mercury for LIQUID in that order. Re-registering an existing number with a different state must move it between sets rather than duplicating it. A new symbol on re-registration must be reachable, while ids and the existing get and getSupplier results stay identical.

@@ -3,9 +3,12 @@
  * the solid, liquid and gas registries. init fills the table with numbers 1 through 118 in order,
  * passes the deferred item register to the mod registrar, and then fires ElementRegistryEvent so
  * other code can add more. Every registerItem call writes the same shared state: a deferred entry
- * in ELEMENT_ITEMS, a supplier in ELEMENTS keyed by atomic number, and a name-to-number entry in
- * NAMED_ATOMIC_NUMBERS. Name lookups go through that number map first, and lookups by number go
- * straight to the supplier map.
+ * in ELEMENT_ITEMS, a supplier in ELEMENTS keyed by atomic number, a name-to-number entry in
+ * NAMED_ATOMIC_NUMBERS, a symbol-to-number entry in SYMBOL_ATOMIC_NUMBERS, the definition in
+ * DEFINITIONS and the number in the STATE_ATOMIC_NUMBERS set for its state. Name and symbol
+ * lookups go through their number maps first, and lookups by number go straight to the supplier
+ * or definition map. Definition lookups never resolve a supplier, so they work before the
+ * registrar has run.
  */
 package dev.fenrerio.arrow.modernelements.registries;
 
@@ -18,8 +21,14 @@
 import dev.fenrerio.arrow.modernelements.data.ModRegistrar;
 import dev.fenrerio.arrow.modernelements.items.ElementItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
@@ -28,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps one deferred register and two lookup maps per instance, so lookups only see elements added
- * to this same instance through registerItem or by writing to the public maps directly.
+ * Keeps one deferred register and its lookup maps (by atomic number, id, symbol and state, plus the
+ * definitions) per instance, so lookups only see elements added to this same instance through
+ * registerItem or by writing to the public maps directly.
  */
 public class ElementRegistry implements IElementRegistry {
     /**
@@ -44,10 +54,26 @@
      */
     public final Map<Integer, RegistrySupplier<class_1792>> ELEMENTS = new HashMap<>();
     /**
-     * Maps an element id such as "lithium" to its atomic number (3). This is the only path from a
-     * name to a supplier, so both name-based lookups depend on it.
+     * Maps an element id such as "lithium" to its atomic number (3). This is the only path from an
+     * id to a supplier, so both name-based lookups depend on it. Symbols have their own map.
      */
     public final Map<String, Integer> NAMED_ATOMIC_NUMBERS = new HashMap<>();
+    /**
+     * Maps a chemical symbol such as "Li" to its atomic number (3). Symbols are matched exactly,
+     * with no case folding, so "Co" finds cobalt while "CO" finds nothing.
+     */
+    public final Map<String, Integer> SYMBOL_ATOMIC_NUMBERS = new HashMap<>();
+    /**
+     * Maps atomic number to the definition built by registerItem. Unlike ELEMENTS, reading it never
+     * resolves a supplier, so it can be used before ELEMENT_ITEMS has gone through the registrar.
+     * The tree map keeps iteration in ascending atomic-number order.
+     */
+    public final Map<Integer, ElementDefinition> DEFINITIONS = new TreeMap<>();
+    /**
+     * Groups atomic numbers by the MatterState they were registered with. Each set is sorted, so
+     * LIQUID holds 35 (bromine) before 80 (mercury). A number sits in at most one set.
+     */
+    public final Map<MatterState, Set<Integer>> STATE_ATOMIC_NUMBERS = new HashMap<>();
 
     /**
      * Resolves a name in two steps, name to number and then number to supplier. For example,
@@ -72,6 +98,17 @@
         // getOrDefault with a null default behaves the same as a plain get here. The explicit
         // default only makes the null result visible at the call site.
         return ELEMENTS.getOrDefault(atomicNumber, null);
+    }
+
+    /**
+     * Resolves a chemical symbol in two steps, symbol to number and then number to supplier. For
+     * example, "Fe" gives 26, which gives the same supplier that getSupplier("iron") returns.
+     */
+    public @Nullable RegistrySupplier<class_1792> getSupplierBySymbol(String symbol) {
+        // Same ordering as the name lookup: check the key first, so a missing symbol never unboxes
+        // null into the int overload.
+        if(!SYMBOL_ATOMIC_NUMBERS.containsKey(symbol)) return null;
+        return getSupplier(SYMBOL_ATOMIC_NUMBERS.get(symbol));
     }
 
     /**
@@ -105,12 +142,96 @@
     }
 
     /**
+     * Symbol-based counterpart of get(String). It returns null both for unknown symbols and for
+     * suppliers whose item is not an ElementItem.
+     */
+    public @Nullable ElementItem getBySymbol(String symbol) {
+        // The same guard as in getSupplierBySymbol: it keeps a missing symbol from unboxing null
+        // into the int overload.
+        if(!SYMBOL_ATOMIC_NUMBERS.containsKey(symbol)) return null;
+        return get(SYMBOL_ATOMIC_NUMBERS.get(symbol));
+    }
+
+    /**
+     * Resolves either an id or a symbol to its atomic number, trying the id first. "iron" and "Fe"
+     * both give 26; a key that is neither gives null.
+     */
+    public @Nullable Integer getAtomicNumber(String key) {
+        // Ids win over symbols, so an id that happens to look like a symbol keeps its own meaning.
+        var byName = NAMED_ATOMIC_NUMBERS.get(key);
+        if(byName != null) return byName;
+        return SYMBOL_ATOMIC_NUMBERS.get(key);
+    }
+
+    /**
      * Gives callers the live backing map, not a copy, keyed by atomic number. For the built-in
      * table that means keys 1 through 118.
      */
     @Override
     public @NotNull Map<Integer, RegistrySupplier<class_1792>> getElements() {
         return ELEMENTS;
+    }
+
+    /**
+     * Gives a read-only view of the definitions, keyed by atomic number and iterated in ascending
+     * order. The view follows later registerItem calls but cannot be written through.
+     */
+    public @NotNull Map<Integer, ElementDefinition> getDefinitions() {
+        return Collections.unmodifiableMap(DEFINITIONS);
+    }
+
+    /**
+     * Returns the definition for a registered atomic number without resolving its item supplier,
+     * so it is safe to call before ELEMENT_ITEMS has gone through the registrar.
+     */
+    public @Nullable ElementDefinition getDefinition(int atomicNumber) {
+        return DEFINITIONS.get(atomicNumber);
+    }
+
+    /**
+     * Name-based counterpart of getDefinition(int). Unknown ids give null.
+     */
+    public @Nullable ElementDefinition getDefinition(String name) {
+        var atomicNumber = NAMED_ATOMIC_NUMBERS.get(name);
+        if(atomicNumber == null) return null;
+        return DEFINITIONS.get(atomicNumber);
+    }
+
+    /**
+     * Symbol-based counterpart of getDefinition(int), so "Cu" gives the same definition as
+     * getDefinition("copper"). Unknown symbols give null.
+     */
+    public @Nullable ElementDefinition getDefinitionBySymbol(String symbol) {
+        var atomicNumber = SYMBOL_ATOMIC_NUMBERS.get(symbol);
+        if(atomicNumber == null) return null;
+        return DEFINITIONS.get(atomicNumber);
+    }
+
+    /**
+     * Gives a read-only, ascending view of the atomic numbers registered with the given state, or
+     * an empty set if none were.
+     */
+    public @NotNull Set<Integer> getAtomicNumbersByState(MatterState state) {
+        var numbers = STATE_ATOMIC_NUMBERS.get(state);
+        if(numbers == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Lists the definitions registered with the given state in ascending atomic-number order, so
+     * LIQUID gives bromine and then mercury. The list is a fresh copy, and later registrations do
+     * not change it.
+     */
+    public @NotNull List<ElementDefinition> getDefinitionsByState(MatterState state) {
+        var result = new ArrayList<ElementDefinition>();
+        var numbers = STATE_ATOMIC_NUMBERS.get(state);
+        if(numbers == null) return result;
+        // Every number in a state set was put there together with its definition, so each lookup
+        // below finds one.
+        for(var atomicNumber : numbers) {
+            result.add(DEFINITIONS.get(atomicNumber));
+        }
+        return result;
     }
 
     /**
@@ -366,14 +487,16 @@
         // so the registrar receives the full set of element items at once.
         registrar.register(ELEMENT_ITEMS);
         // Fires the extension event with this instance after the built-in elements exist, so
-        // listeners can look up any of them or call registerItem to add their own.
+        // listeners can look up any of them by number, id, symbol or state, read their
+        // definitions, or call registerItem to add their own.
         ElementRegistryEvent.EVENT.invoker().register(this);
     }
 
     /**
      * Registers one element end to end: it builds the immutable-looking ElementDefinition, queues
-     * the item, indexes it by number and by id, and then lets the three state registries react.
-     * The same definition object is shared by the item and by all three registries.
+     * the item, indexes it by number, id, symbol and state, records the definition, and then lets
+     * the three state registries react. The same definition object is shared by the item,
+     * DEFINITIONS and all three registries.
      */
     @Override
     public void registerItem(
@@ -412,6 +535,17 @@
         // ELEMENTS that leads to the lithium supplier. Reusing an id with a new number points the
         // name at the newer number and leaves the old number's supplier in ELEMENTS.
         NAMED_ATOMIC_NUMBERS.put(id, atomicNumber);
+        // Indexes the symbol the same way, so "Li" also leads to 3. Reusing a symbol with a new
+        // number points it at the newer number, matching how ids behave.
+        SYMBOL_ATOMIC_NUMBERS.put(symbol, atomicNumber);
+        // Records the definition under its number. A second call with the same atomic number
+        // replaces it, just as it replaces the supplier in ELEMENTS, so both maps describe the same
+        // registration for a given number.
+        DEFINITIONS.put(atomicNumber, definition);
+        // Moves the number into the set for its state. Clearing it from every set first keeps a
+        // re-registration that changes the state from listing the number twice.
+        for(var numbers : STATE_ATOMIC_NUMBERS.values()) numbers.remove(atomicNumber);
+        if(state != null) STATE_ATOMIC_NUMBERS.computeIfAbsent(state, key -> new TreeSet<>()).add(atomicNumber);
 
         // Notify the other Registries so they can register their own Objects if needed
         SolidsRegistry.registerElement(definition);
@@ -419,8 +553,9 @@
         // Any choice about whether a liquid applies is therefore left to the called registry, not
         // made here.
         LiquidsRegistry.registerFluid(definition);
-        // This is the last of the three notifications, so by the time the gas registry sees the
-        // definition, both lookup maps already contain this element.
+        // This is the last of the three notifications. All of the lookup maps, DEFINITIONS
+        // included, are filled before the first of them, so every registry sees this element
+        // already indexed.
         GasesRegistry.registerGas(definition);
     }
 }
